The offline store tests cover only the happy refresh path: a record added on the server shows up locally after a refresh. Nothing checks what happens when the server refuses the refresh. A failed refresh should reach the listener's error callback, not its success callback. The store should stay open and keep answering reads from the copy it already downloaded, so a backend outage never looks like fresh data.

The refresh test adds a "TN" record to `ConfigTypesetTypes` on the backend stand-in and runs `RefreshAsyncTask`. It then expects `Operation.OfflineRefresh` in the listener's `success` field and the new row in the local store. The flush path has a counterpart for a refusal. In that test `BackendServer.answer` makes the `Attendances` endpoint return 400, and the test checks what the error listener logs. The refresh path has no such counterpart. If a refused refresh were reported as a success, or if it emptied or half-replaced the local copy, no test would catch it.

I am adding a test rather than changing any existing check. It mirrors the flush-refusal setup. First it adds the "TN" record so there is something a successful refresh would bring down. Then it points `BackendServer.answer` at `"/" + BackendServer.APP_ID + "/ConfigTypesetTypes"` with a 500 and an OData error body. I am assuming the refresh reads that same path, as the flush writes to its entity-set path; that still has to be checked against the stand-in. I use a 500 instead of reusing the 400 because an unavailable backend is the realistic refresh failure. It also keeps this case distinct from the business-rule refusal the flush test covers.

The outcome is pinned from several sides, because any one assertion alone could pass by accident:
- `success` stays null, so the failure is not reported as a refresh.
- `error` equals `Operation.OfflineRefresh.getValue()`, so it is the refresh that failed.
- `exception` is non-null, so the caller gets something to show.
- The store is still open.
- The filtered read for 'MH' still returns "Maharashtra", and the read for 'TN' still returns "".

With the current code and no fault injected, the 'TN' read returns "Tamil Nadu" after a refresh. With the 500 in place, the refresh should deliver nothing, so it must stay "". The 'MH' read guards against a failed refresh wiping what the initial open downloaded.

The `Listener.await` loop ends on either `success` or `error`, so an error callback ends the wait promptly, and the 60-second limit only matters if neither callback fires. In that case `error` is still null, and the `assertEquals` on the operation fails with a clear message instead of hanging. I do not touch `await` itself. The flush-refusal test asserts `flushed.error` is null, and making `await` stricter could change what that test accepts.

The new `assertNotNull` needs a static import next to the other JUnit asserts. That import and the new test method are the only changes, and every existing test keeps its assertions exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,4 +176,25 @@
         assertTrue(OfflineManager.offlineStore.getRequestQueueIsEmpty());
         assertNull(flushed.error);
     }
+
+    @Test
+    public void refreshTheServerRefusesReportsAnErrorAndKeepsTheDownloadedCopy() throws Exception {
+        BackendServer.addRecord("ConfigTypesetTypes", state("TN", "Tamil Nadu"));
+        BackendServer.answer("/" + BackendServer.APP_ID + "/ConfigTypesetTypes", 500,
+                "{\"error\":{\"code\":\"SY/530\",\"message\":{\"lang\":\"en\",\"value\":\"Backend unavailable\"}}}");
+
+        Listener refreshed = new Listener();
+        new RefreshAsyncTask(app, "ConfigTypesetTypes", refreshed).execute();
+        refreshed.await();
+
+        assertNull(refreshed.success);
+        assertEquals(Integer.valueOf(Operation.OfflineRefresh.getValue()), refreshed.error);
+        assertNotNull(refreshed.exception);
+        assertTrue(OfflineManager.isOfflineStoreOpen());
+        // the failed refresh leaves the copy from the initial download untouched
+        assertEquals("Maharashtra", OfflineManager.getValueByColumnName(
+                "ConfigTypesetTypes?$filter=Typeset eq 'STATE' and Types eq 'MH'", "TypesName"));
+        assertEquals("", OfflineManager.getValueByColumnName(
+                "ConfigTypesetTypes?$filter=Typeset eq 'STATE' and Types eq 'TN'", "TypesName"));
+    }
 }
